The schedule delete/reject confirmation dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key, it disappears and the listener never hears about it. The screen that opened it then gets no answer, and cannot tell a closed dialog from one still waiting. The back key should count as a "no" answer for the dialog's type, just as the cancel button does. Either button must behave exactly as it does today. The class's header comment should describe the new contract.

Right now the dialog is built from the logout layout. It wires both buttons to its own onClick, and inside onClick it dismisses itself and then calls onScheduleDeleteListener.onScheduleDelete(mType, isOk). The constructor calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. However, setCancelable is never turned off, so the back key still cancels the dialog through the normal Dialog path. That path never goes through onClick, so the listener is silently skipped.

That is the gap. The activity that opens these dialogs implements OnScheduleDeleteListener. It creates one dialog with TYPE_DELETE and one with TYPE_REJECT, and attaches itself to each. Any follow-up state it keeps in onScheduleDelete, such as clearing a pending action, only runs for button presses. A back-key close leaves that state as it was. The dialog's contract should be that every way the user answers it produces exactly one callback.

One option is simply to block the back key with setCancelable(false). That would force a button press, but it takes away a standard way of backing out. It also changes how the dialog feels to the user, not just what the caller is told. Another option is to add a second method to OnScheduleDeleteListener for cancellation. That would break every existing implementer, and the activity's onScheduleDelete(int, boolean isDelete) would stop compiling until it grew a new method.

Treating the back key as a negative answer fits the existing signature. The cancel button already reports isOk as false, and a back press means the same thing from the user's side. So I register a DialogInterface.OnCancelListener in the constructor, alongside the other window setup. When it fires, it reports mType with false. To keep one spot that talks to the outside listener, I move the call out of onClick into a small private helper. Both onClick and the cancel callback use that helper, so the order stays dismiss first, then notify.

The two paths must not both fire for one answer. The buttons call dismiss(), not cancel(). Dismissing does not run the cancel listener, so a button press still gives exactly one callback. A back press goes through cancel(), which dismisses the dialog and then runs the cancel listener, also exactly once. Any code that calls cancel() on the dialog directly will now also report a negative answer. That matches the meaning of cancelling, and I mention it in the header comment. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays as it is.

For example, take a dialog built with 101 (TYPE_DELETE) and closed with the back key. Today the listener gets nothing. With the change it receives onScheduleDelete(101, false). A dialog built with 102 where the user presses the OK button gets onScheduleDelete(102, true) today, and it gets exactly the same call afterwards. The cancel button on either type still yields the type with false.

The existing rule that the listener must be set before the user can answer still holds, and it now covers the back key as well. I update the header comment to say this, and to say that the back key reports like the cancel button. I deliberately add no null check. The activity sets the listener straight after constructing each dialog, before showing it. A silent skip would hide a wiring mistake rather than surface it.

A test should cover three cases. First, cancel() on a shown dialog of each type produces exactly one onScheduleDelete call with that type and false. Second, clicking OK produces one call with true and no extra false call from the cancel path. Third, clicking cancel produces exactly one call with false. The activity's handling of isDelete being false probably already treats it as "do nothing", but that still has to be checked, so that a back press does not trigger anything unexpected there.

@@ -2,12 +2,15 @@
  * A yes/no confirmation dialog built on the logout layout. The type passed in picks the message:
  * 101 asks to delete the schedule, and 102 asks to reject it and leave. Either button dismisses
  * the dialog and then reports the type and whether OK was pressed to OnScheduleDeleteListener.
- * That listener must be set before any click, because it is called without a check.
+ * Cancelling the dialog (the back key, or a direct call to cancel()) reports the type with
+ * false, the same as the cancel button, so every answer produces exactly one callback.
+ * That listener must be set before the user can answer, because it is called without a check.
  */
 package com.misatro.cncplatform.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,6 +48,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCanceledOnTouchOutside(false);
+		// 뒤로가기로 닫힌 경우도 취소 버튼과 같이 리스너에 알린다.
+		// Buttons use dismiss(), which does not run this listener, so no answer is reported twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyResult(false);
+			}
+		});
 		setContentView(R.layout.dialog_logout);
 
 		tv_dialog_msg = (TextView) findViewById(R.id.tv_dialog_msg);
@@ -76,6 +87,10 @@
 			break;
 		}
 		
+		notifyResult(isOk);
+	}
+
+	private void notifyResult(boolean isOk) {
 		onScheduleDeleteListener.onScheduleDelete(mType, isOk);
 	}
 }
